When a wait in the forum tests runs out, the failure only says "condition not met". Nothing tells whether a sheet never opened, the tag suggestions stayed empty, or the feed held the wrong posts, so a failing run has to be repeated under a debugger. Failures should say what was awaited and what was there instead. This should cover the helpers that open the create, comment options and post options sheets, the flow for a user without a name, and the feed checks after creating, pinning and deleting. Other waits may keep today's text.

Every wait in these tests ends in the same place. `waitFor` idles the main looper, evaluates a Boolean condition, and after at most 200 rounds throws an `AssertionError` with the text "condition not met". By then the condition has been reduced to false, so whatever it looked at is lost.

That hurts most in `openCreateSheet`. It has three waits: for the type picker, for the create sheet nested under it, and for the tag suggestions. If any of them runs out, the message is identical. The stack trace gives a line number, but it does not say whether the sheet was missing or was present without a view.

The feed check after a post is created has the same problem in another form. It compares a list of eleven titles with the expected order. When the comparison stays false, the reader cannot tell whether the second page never arrived, the new post is missing, or the order is wrong, although the list itself would answer that at once.

I see two kinds of wait here, so I want two small helpers on top of `waitFor`. `waitForValue` takes a short name, an expected value and a function that reads the current value. `waitForSheet` takes a fragment manager and a tag, and returns the fragment once it has a view. Both go through `waitFor`, so the looper handling stays in one place.

`waitFor` itself needs one option: a function that produces the failure text. I make it a function and not a plain string because the useful text depends on the state at the moment the wait gives up. It comes before `condition` and has a default that returns "condition not met", so a call of the form `waitFor { ... }` still passes its lambda as the condition and still fails with the text it has today.

An alternative is to replace the waits with a fixed idle followed by `assertEquals`, which also prints both values. That would make the tests depend on guessing how long the server takes, which is exactly what the polling loop avoids. Catching the error in each test and rethrowing it with more detail would repeat the same code everywhere, so I reject that too.

Take the check after creating "New post", and suppose the new post never reaches the feed. The present lines compare `["post 10", ..., "post 1"]` with a list that starts with "New post", get false each time, and finish with "condition not met". With the new lines the message starts with "feed titles after creating a post: expected <[New post, post 10," and ends with "but last read <[post 10, ..., post 1]>", with all titles written out. The missing first entry is then obvious.

For a sheet, suppose `select` never shows its create sheet and its child manager is empty. Today that also gives "condition not met". The new text is "no view for createBlockPCommunityPostBottomDialog among []". If the dialog fragment were attached but had no view yet, the list would hold its class name with `view=false`, which points to a different cause.

The pinned row check needs some care, because it tests two properties at once: the title is "post 10" and `isPinned` is true. I read both as a pair and compare it with `"post 10" to true`. An empty feed gives null, which is not equal to the pair, so the wait goes on just as the present null-safe expression makes it do. If the row is on top but not pinned, the message shows `(post 10, false)`.

`waitForValue` has to remember the value from the same read that it compares. Reading again while building the message could report a value that arrived just after the last round, and the failure would then claim that the expected and actual values are equal. I therefore store each read in `last` and compare `last`. An exception thrown by the read still leaves the wait at once, because nothing catches it.

`waitForSheet` looks the fragment up by tag again after the wait, as most of the present call sites do. The one exception is the create sheet, where the lambda keeps the fragment in a nullable variable. No looper work runs between the successful check and the second lookup, so both give the same fragment. The casts to `SelectPostTypeCommunityDialog`, `PostCommentsBottomDialog`, `MoreOptionsPostBottomDialog` and `UserDetailsExistsBottomDialog` stay with the callers, so a wrong type under a tag still fails there.

Two waits in the shared helpers fit neither form. The tag suggestions only need to be non-empty, and the comment row needs a bound view holder. For these I pass the text to `waitFor` directly. The comment row message includes the adapter's item count, which separates comments that never loaded from a row that is loaded but not laid out.

The failure texts are the purpose of this work, so they need cases of their own. One case creates a single post, waits for two titles, and compares the whole message, including both lists. It also checks that a value which turns up on the third read ends the wait after exactly three reads. Another case waits for a comments sheet that nobody opens, and checks that the message names the tag and the fragment that is present. I use `runCatching` for this, since it also catches an `AssertionError`.

The price is that each of these two cases has to sit through one full timeout. With 200 rounds and a 10 ms sleep per round, that is at least 2 seconds of real time each. I could make the number of rounds configurable, but that would be a further option used only by the tests of the helper, and the timeout that matters is the one the other tests use. None of the existing checks becomes weaker: each converted wait still demands the same sheet, order or pinned state.

@@ -20,6 +20,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.paging.PagingSource
 import com.obmefen.blocker.app_preferences.AppPreferenceUseCase
 import com.obmefen.blocker.forum_screen.community_posts.data_source.CommunityPostsPagingSource
@@ -120,8 +121,11 @@
         forum.createPost(PostBodyModel("about $title", "", listOf("Tips"), title, uid, "tester", "")).post_id
     }
 
-    /** Runs the main looper until the condition holds (network calls answer on other threads). */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (network calls answer on other threads). If it
+     * never does, the test fails with the text [failure] gives at that moment.
+     */
+    private fun waitFor(failure: () -> String = { "condition not met" }, condition: () -> Boolean) {
         // At most 200 rounds, each idling 20 ms of main-looper time and then sleeping 10 ms of
         // real time, so the wait gives up after about 4 s of looper time; the check runs only
         // after an idle, so even a condition that already holds gets one idle.
@@ -131,7 +135,30 @@
             Thread.sleep(10)
         }
         // Reached only when no round saw the condition hold.
-        throw AssertionError("condition not met")
+        throw AssertionError(failure())
+    }
+
+    /** Waits until [read] gives [expected]; a timeout names [what] and shows the value read last. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        // Kept from the read that was compared, because a new read for the message could already
+        // differ from it.
+        var last: T? = null
+        waitFor({ "$what: expected <$expected> but last read <$last>" }) {
+            last = read()
+            last == expected
+        }
+    }
+
+    /**
+     * Waits until the fragment with this tag has its view, and returns it; a timeout lists the
+     * fragments that the manager holds instead.
+     */
+    private fun waitForSheet(manager: FragmentManager, tag: String): Fragment {
+        waitFor({
+            val present = manager.fragments.map { "${it.javaClass.simpleName}(tag=${it.tag}, view=${it.view != null})" }
+            "no view for $tag among $present"
+        }) { manager.findFragmentByTag(tag)?.view != null }
+        return manager.findFragmentByTag(tag)!!
     }
 
     /** The Community screen in an activity, with its feed adapter once the first page is in. */
@@ -198,18 +225,14 @@
         host.requireView().click(R.id.createPostButton)
         // The type picker is shown in the host fragment's child manager, so it is looked up there
         // and not in the activity's manager.
-        waitFor { host.childFragmentManager.findFragmentByTag("selectPostTypeCommunityDialog")?.view != null }
-        val select = host.childFragmentManager.findFragmentByTag("selectPostTypeCommunityDialog") as SelectPostTypeCommunityDialog
+        val select = waitForSheet(host.childFragmentManager, "selectPostTypeCommunityDialog") as SelectPostTypeCommunityDialog
         select.requireView().click(if (poll) R.id.pollTypeButton else R.id.postTypeButton)
-        var sheet: Fragment? = null
-        // The create sheet is nested one level deeper, under the type picker, and the lambda keeps
-        // the last fragment it found.
-        waitFor { sheet = select.childFragmentManager.findFragmentByTag("createBlockPCommunityPostBottomDialog"); sheet?.view != null }
-        val view = sheet!!.requireView()
+        // The create sheet is nested one level deeper, under the type picker.
+        val view = waitForSheet(select.childFragmentManager, "createBlockPCommunityPostBottomDialog").requireView()
         val tagBox = view.requireViewById<AutoCompleteTextView>(R.id.autoCompleteTags)
         // Suggestions fill in asynchronously; picking before they arrive would have nothing to
         // pick.
-        waitFor { tagBox.adapter != null && tagBox.adapter.count > 0 }
+        waitFor({ "no tag suggestions in the create sheet" }) { tagBox.adapter != null && tagBox.adapter.count > 0 }
         // A tap on suggestion i of the tag box's drop-down list.
         val dropDown = android.widget.ListView(activity).apply { adapter = tagBox.adapter }
         // Picks suggestions 0 to tags-1 in adapter order, so tags = 2 picks the first two and tags
@@ -386,16 +409,14 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.commentsButton)
         // The comments sheet sits in the activity's manager, not in the feed fragment's child
         // manager.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("postCommentsBottomDialog")?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("postCommentsBottomDialog") as PostCommentsBottomDialog
+        val sheet = waitForSheet(activity.supportFragmentManager, "postCommentsBottomDialog") as PostCommentsBottomDialog
         val rows = sheet.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         // Comment rows load after the sheet opens, so row 0 is awaited before its more button is
         // tapped.
-        waitFor { rows.findViewHolderForAdapterPosition(0) != null }
+        waitFor({ "no comment row shown, item count ${rows.adapter?.itemCount}" }) { rows.findViewHolderForAdapterPosition(0) != null }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.moreButton)
-        waitFor { activity.supportFragmentManager.findFragmentByTag("moreOptionsPostBottomDialog")?.view != null }
         // Both sheets are found by tag in the activity's fragment manager.
-        return sheet to activity.supportFragmentManager.findFragmentByTag("moreOptionsPostBottomDialog") as MoreOptionsPostBottomDialog
+        return sheet to waitForSheet(activity.supportFragmentManager, "moreOptionsPostBottomDialog") as MoreOptionsPostBottomDialog
     }
 
     @Test
@@ -509,8 +530,7 @@
         val list = activity.requireViewById<RecyclerView>(R.id.postsRecyclerView)
         // menuButton opens the post options, not the comment options.
         list.findViewHolderForAdapterPosition(row)!!.itemView.click(R.id.menuButton)
-        waitFor { activity.supportFragmentManager.findFragmentByTag("moreOptionsPostBottomDialog")?.view != null }
-        val view = activity.supportFragmentManager.findFragmentByTag("moreOptionsPostBottomDialog")!!.requireView()
+        val view = waitForSheet(activity.supportFragmentManager, "moreOptionsPostBottomDialog").requireView()
         // Gives the sheet another 100 ms of main-looper time before the caller checks or taps its
         // buttons.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -563,17 +583,53 @@
             type(R.id.etPostTitle, "New post"); type(R.id.etPostDescription, "Body"); click(R.id.postButton)
         }
         // Newest first; the oldest post is on the second page of 10.
-        waitFor { adapter.snapshot().items.map { it.title } == listOf("New post") + (10 downTo 1).map { "post $it" } }
+        waitForValue("feed titles after creating a post", listOf("New post") + (10 downTo 1).map { "post $it" }) {
+            adapter.snapshot().items.map { it.title }
+        }
 
         // Row 1 is "post 10", the newest seeded post; row 0 is "New post".
         openOptions(activity, 1).click(R.id.pinButton)
-        waitFor { adapter.snapshot().items.firstOrNull()?.let { it.title == "post 10" && it.isPinned } == true }
+        // The title and the pinned flag of the top row are compared together.
+        waitForValue("top row after pinning", "post 10" to true) {
+            adapter.snapshot().items.firstOrNull()?.let { it.title to it.isPinned }
+        }
         // After the pin the order is "post 10", "New post", "post 9" and so on, so row 1 is "New
         // post".
         openOptions(activity, 1).click(R.id.deleteButton)
         // Deleting "New post" leaves the pinned "post 10" on top, followed by the rest newest
         // first.
-        waitFor { adapter.snapshot().items.map { it.title } == listOf("post 10") + (9 downTo 1).map { "post $it" } }
+        waitForValue("feed titles after deleting a post", listOf("post 10") + (9 downTo 1).map { "post $it" }) {
+            adapter.snapshot().items.map { it.title }
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItLastRead() {
+        post("only one")
+        // The second title is never sent, so this wait has to run out.
+        val failure = runCatching {
+            waitForValue("posts on the server", listOf("only one", "never sent")) { serverPosts().map { it.title } }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("posts on the server: expected <[only one, never sent]> but last read <[only one]>", failure?.message)
+
+        // A value that turns up late is accepted, and nothing is read after it.
+        var reads = 0
+        waitForValue("number of reads", 3) { ++reads }
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aSheetThatNeverOpensIsNamedWithTheFragmentsThatAreThere() {
+        post("first")
+        val activity = openCommunity().first
+        // Nobody taps the comments button, so the sheet cannot appear.
+        val failure = runCatching { waitForSheet(activity.supportFragmentManager, "postCommentsBottomDialog") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("no view for postCommentsBottomDialog among "))
+        // The feed's own fragment is what the manager holds instead.
+        assertTrue(message, message.contains("CommunityForumFragment"))
     }
 
     @Test
@@ -640,12 +696,10 @@
         val (activity, _) = run { post("first"); openCommunity() }
         val host = activity.supportFragmentManager.fragments.first { it is CommunityForumFragment }
         host.requireView().click(R.id.createPostButton)
-        waitFor { host.childFragmentManager.findFragmentByTag("selectPostTypeCommunityDialog")?.view != null }
-        val select = host.childFragmentManager.findFragmentByTag("selectPostTypeCommunityDialog")!!
+        val select = waitForSheet(host.childFragmentManager, "selectPostTypeCommunityDialog")
         select.requireView().click(R.id.postTypeButton)
         // The details sheet is shown under the type picker, in its child fragment manager.
-        waitFor { select.childFragmentManager.findFragmentByTag("userDetailsExistsBottomDialog")?.view != null }
-        val details = select.childFragmentManager.findFragmentByTag("userDetailsExistsBottomDialog") as UserDetailsExistsBottomDialog
+        val details = waitForSheet(select.childFragmentManager, "userDetailsExistsBottomDialog") as UserDetailsExistsBottomDialog
 
         val photo = java.io.File.createTempFile("photo", ".png")
         // A 4×4 PNG written to a temporary file, so the handler gets a readable image.
